The LAN pairing state holds a busy flag, a pending pair, an error and a reported certificate change, but nothing says what a mixture of them means. An error can sit beside a busy flag or a pending pair, so every reader has to invent its own precedence. Moving on means passing four values and a bare numeric mask, which easily leaves stale fields behind.

The state should report the single step pairing is in, and offer a named move to each later step that clears leftovers but never drops a reported certificate change. Existing updates must keep working unchanged.

The state is four independent fields: busy, confirm, error and certChanged. Each makes sense alone, but they can be set in any combination, and the class offers no reading of a combination. The only tool for moving from one state to another is copy$default, where the caller passes all four values plus an int whose set bits mean "ignore what I passed and keep the old one". The bits are written as 0b1, 0b10, 0b100 and 0b1000, and their meaning lives only in a comment.

Mixtures are not hypothetical. One caller records an error with mask 10, which is 0b1010, so confirm and certChanged are kept while busy becomes false. Another records FP_REJECTED with mask 9, which is 0b1001, so busy and certChanged are kept while confirm is cleared. Both record a failure, yet they leave different leftovers: the first can produce an error next to a pending pair, the second an error next to a busy flag that is still true.

Two things are needed, then: one answer to "which step is this", and moves that do not leave such leftovers. For the first I add step(), returning one of IDLE, WORKING, CONFIRMING, FAILED and CERT_CHANGED. It is computed from the fields instead of stored. A fifth stored field would have to be kept in line with the other four on every copy, and the callers that pass a mask today know nothing about it.

The order of the checks is the real decision. Error has to come before both confirm and busy, because the two existing error updates may leave either of those set and still mean that the attempt failed. If busy were checked first, a rejected pair that was busy would still read as working and its error would never be the answer. I put certChanged above error because both error updates keep it, so it is evidently meant to outlive a failure. Confirm goes above busy, since a pair that waits for an answer is the more specific fact.

Take a state with busy true, a pending pair, no error and no certificate change, and apply the mask 9 update with FP_REJECTED. The result has busy true, confirm null and the error set, and that stays the same. Today each reader must decide whether this is a running attempt or a failed one; with step() it is FAILED. The same start through failed(FP_REJECTED) gives busy false, confirm null and the same error, and also reads FAILED, this time with nothing left over.

The start of a new attempt shows the opposite trap. From a state with only an error set, a caller that passes busy true with mask 0b1110 keeps the old error, so the state is busy and failed at once, and step() answers FAILED. started() gives busy true with confirm and error null, so step() answers WORKING. That is why the moves belong together with the step: the precedence reads well only when stale fields are cleared on the way forward.

The moves are started, awaiting, failed and certificateChanged. The first three go through copy$default and keep only certChanged, so a reported change survives a retry or a failure and step() keeps answering CERT_CHANGED until it is dealt with. certificateChanged replaces all four fields. Going back to idle needs no new method, because the no-argument constructor already gives that state, and the dispatcher already resets with new LanPairState().

I considered having the moves call the constructor directly and leaving the mask alone. That would work, but callers would go on writing 9 and 10 by hand, and those numbers are exactly where the two failure updates drift apart. So the four bits get names, KEEP_BUSY, KEEP_CONFIRM, KEEP_ERROR and KEEP_CERT_CHANGED, with the same values as the literals they replace. copy$default tests the names, and its comment explains them. A caller passing 10 therefore gets exactly KEEP_CONFIRM | KEEP_CERT_CHANGED, and mask 0 still takes all four passed values.

I also thought about making copy$default itself clear conflicting fields, for instance dropping busy whenever an error is passed. That would change what current callers get, and it would contradict the promise that a set bit keeps the old field. The moves are for new code; the mask stays literal. Whether the existing callers should switch to failed() is a separate question, because the one using mask 9 would then see busy become false.

One edge is a null argument. awaiting(null) or failed(null) simply leaves that field empty, and with no certificate change the step is then IDLE. That matches how null already means "nothing here" for each of these fields, so I add no special handling. Another is code that sets busy through the mask and leaves an old error in place; if any exists elsewhere, it will read as FAILED, and that has to be checked before a screen starts to rely on step().

Tests should pin the precedence with every field set at once, expecting CERT_CHANGED, and then take the winning field away one at a time to get FAILED, CONFIRMING, WORKING and IDLE. They should check that each move clears what it promises, that started, awaiting and failed keep the same LanCertChange instance, and that certificateChanged clears the other three fields. A last case should run masks 9 and 10 with plain numbers, so that the named bits cannot drift from the values callers pass.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the LAN pairing screen. It has a busy flag, a pending pair awaiting
- * confirmation, an error text and a reported certificate change. Updates go through copy$default,
- * which keeps chosen fields from an old state, and the no-argument constructor gives the idle
- * starting state.
+ * confirmation, an error text and a reported certificate change. step() reduces the four to the one
+ * step that pairing is in. Updates go through the named moves or through copy$default, which keeps
+ * chosen fields from an old state, and the no-argument constructor gives the idle starting state.
  */
 package app.quavalix;
 
@@ -12,6 +12,12 @@
  * State of a LAN pairing: busy flag, pending confirmation, error and a changed certificate.
  */
 final public class LanPairState {
+	// Mask bits for copy$default; each keeps the named field of the old state.
+	public static final int KEEP_BUSY = 0b1;
+	public static final int KEEP_CONFIRM = 0b10;
+	public static final int KEEP_ERROR = 0b100;
+	public static final int KEEP_CERT_CHANGED = 0b1000;
+
 	public final boolean busy;
 	public final PendingPair confirm;
 	public final LocaleText error;
@@ -26,21 +32,21 @@
 	}
 
 	/**
-	 * Each set bit in mask keeps the old field instead of the passed value: bit 1 is busy, 2
-	 * confirm, 4 error and 8 certChanged. For example, mask 0b1110 replaces only busy, and mask 0
-	 * takes all four passed values.
+	 * Each set bit in mask keeps the old field instead of the passed value; the KEEP_ constants
+	 * name the bits. For example, KEEP_CONFIRM | KEEP_ERROR | KEEP_CERT_CHANGED replaces only busy,
+	 * and mask 0 takes all four passed values.
 	 */
 	public static LanPairState copy$default(LanPairState it, boolean busy, PendingPair confirm, LocaleText error, LanCertChange certChanged, int mask) {
-		if ((mask & 0b1) != 0) {
+		if ((mask & KEEP_BUSY) != 0) {
 			busy = it.busy;
 		}
-		if ((mask & 0b10) != 0) {
+		if ((mask & KEEP_CONFIRM) != 0) {
 			confirm = it.confirm;
 		}
-		if ((mask & 0b100) != 0) {
+		if ((mask & KEEP_ERROR) != 0) {
 			error = it.error;
 		}
-		if ((mask & 0b1000) != 0) {
+		if ((mask & KEEP_CERT_CHANGED) != 0) {
 			certChanged = it.certChanged;
 		}
 		return new LanPairState(busy, confirm, error, certChanged);
@@ -51,6 +57,28 @@
 	 */
 	public LanPairState() {
 		this(false, null, null, null);
+	}
+
+	/**
+	 * A new attempt is running. Like awaiting and failed, this keeps a reported certificate change.
+	 */
+	public LanPairState started() {
+		return copy$default(this, true, null, null, null, KEEP_CERT_CHANGED);
+	}
+
+	/** The attempt has stopped until the user confirms the given pair. */
+	public LanPairState awaiting(PendingPair pair) {
+		return copy$default(this, false, pair, null, null, KEEP_CERT_CHANGED);
+	}
+
+	/** The attempt has ended with the given error. */
+	public LanPairState failed(LocaleText reason) {
+		return copy$default(this, false, null, reason, null, KEEP_CERT_CHANGED);
+	}
+
+	/** A certificate change is reported; it replaces everything else in the state. */
+	public LanPairState certificateChanged(LanCertChange change) {
+		return new LanPairState(false, null, null, change);
 	}
 
 	@Override
@@ -95,4 +123,28 @@
 	public String toString() {
 		return "LanPairState(busy=" + this.busy + ", confirm=" + this.confirm + ", error=" + this.error + ", certChanged=" + this.certChanged + ')';
 	}
+
+	/**
+	 * The one step this state stands for. When several fields are set, a certificate change wins
+	 * over an error, an error over a pending pair, and a pending pair over the busy flag.
+	 */
+	public Step step() {
+		if (this.certChanged != null) {
+			return Step.CERT_CHANGED;
+		}
+		if (this.error != null) {
+			return Step.FAILED;
+		}
+		if (this.confirm != null) {
+			return Step.CONFIRMING;
+		}
+		return this.busy ? Step.WORKING : Step.IDLE;
+	}
+
+	/**
+	 * Steps of a LAN pairing, as reported by step().
+	 */
+	public enum Step {
+		IDLE, WORKING, CONFIRMING, FAILED, CERT_CHANGED
+	}
 }
